The checked-ticket history treats ticket numbers too literally. A number with stray spaces around it, as a scanner or manual entry can produce, is stored with those spaces. It then fails to match the same number entered cleanly, so an already-checked ticket can look unchecked. An empty or whitespace-only number is stored as if it were a real ticket, after which any blank lookup reports it as already checked. A null number crashes both the insert and the lookup. History matching should ignore surrounding whitespace, and a missing or blank number should never be recorded or reported as checked.

Today insertHistoryTable stores utsNumber.toUpperCase() and getHistoryTableCountByUtsNo counts rows where UTS_NO equals utsNo.toUpperCase(). The only normalisation is upper-casing. Leading and trailing whitespace goes straight into the row and into the bound query parameter, and the SQL comparison is exact. Nothing looks at whether the number is empty, and a null argument throws NullPointerException on the toUpperCase call in both methods. The insert's own comment admits this.

The callers use these two methods as a pair. Several ticket screens call getHistoryTableCountByUtsNo, treat 0 as "not seen yet", and then call insertHistoryTable with the same number. A small difference in whitespace therefore splits one ticket into two identities. Take " x123 " stored from one screen. It becomes the row " X123 " with its spaces intact, so a later lookup of "X123" gives 0, and the ticket is shown as new and inserted a second time. In the other direction, an empty string is stored as an empty UTS_NO row. After that, getHistoryTableCountByUtsNo("") gives 1, so a blank number is reported as already checked, which means nothing for a ticket.

I want one rule for what a history number is, and I want both methods to follow it. A private helper, normalizeUtsNo, trims the value, returns null for null, empty or whitespace-only input, and otherwise upper-cases the trimmed value with toUpperCase(). Because both methods go through the same helper, stored rows and lookups cannot drift apart again. That agreement between the two methods is what the current comments already stress for upper-casing.

I considered switching to toUpperCase(Locale.ROOT) while I am here. I leave it alone on purpose. Existing rows were upper-cased with the default locale, and changing the casing rule could stop old rows matching new lookups on some locales. Trimming is a narrower change. I also considered comparing with TRIM(UTS_NO) in SQL so that old rows with whitespace still match. That would put the rule in two languages and leave the insert storing untrimmed values. Normalising in Java before both the insert and the query keeps the rule in one place. The cost is that a row already stored with spaces will no longer match a trimmed lookup. HISTORY is local checking state that truncateHistoryTable empties, so that is acceptable.

For invalid input the behaviour is simple. insertHistoryTable returns without opening the database when normalizeUtsNo gives null, and getHistoryTableCountByUtsNo returns 0 without a query. Returning 0 fits the caller pattern. A blank number goes down the "not seen" path, and the insert that follows does nothing, so no junk row piles up and a blank is never claimed as already checked. A null no longer throws in either method. That is a visible change for any caller that relied on the crash, but none of the callers looks like it does.

Worked through with the new rule, insertHistoryTable(" x123 ") stores "X123", and getHistoryTableCountByUtsNo("X123 ") and getHistoryTableCountByUtsNo("x123") both give 1. insertHistoryTable("   ") stores nothing, and getHistoryTableCountByUtsNo("   ") gives 0. getHistoryTableCountByUtsNo(null) gives 0 instead of throwing. Numbers with no surrounding whitespace behave exactly as before: "ab12" is stored as "AB12" and counted the same way. The DATE column and getDateSummary are untouched, and so is the KEY table.

Some comments become false and need correcting. The header comment says HISTORY rows hold an upper-cased number and that the lookup only upper-cases. It should now also mention trimming and say that blank numbers are never stored or counted. The comment inside insertHistoryTable about the NullPointerException goes away. The javadoc on getHistoryTableCountByUtsNo gains a sentence on the early 0 for null or blank input.

A test should pin down four things. First, inserting " ab12 " and then counting "AB12" gives 1. Second, inserting "" and then counting "" gives 0. Third, counting null gives 0 without an exception, and inserting null leaves the table unchanged. Fourth, a plain "ab12" insert still counts 1 for "AB12", so the old case-insensitive match is kept.

@@ -3,9 +3,10 @@
  * and HISTORY. Each public method opens the writable database, runs one statement or query, and
  * closes it again, so callers never open anything first. A key is saved with today's date from
  * getDate(0) and is read back only for that same date, so a key stored on an earlier day is no
- * longer found. HISTORY rows hold an upper-cased number and a timestamp, and the count lookup
- * upper-cases its argument the same way, so matches ignore case. A version change drops both
- * tables and rebuilds them empty.
+ * longer found. HISTORY rows hold a trimmed, upper-cased number and a timestamp, and the count
+ * lookup trims and upper-cases its argument the same way, so matches ignore case and surrounding
+ * whitespace. A null or blank number is never stored and never counts as checked. A version
+ * change drops both tables and rebuilds them empty.
  */
 package com.dorvanex.tte;
 
@@ -172,6 +173,22 @@
         return dateFormat.format(cal.getTime());
     }
 
+    /**
+     * Brings a ticket number to the form HISTORY stores: surrounding whitespace removed and
+     * upper-cased with the default locale, as before. Returns null for a null, empty or
+     * whitespace-only number, which callers treat as nothing to store or find.
+     */
+    private String normalizeUtsNo(String utsNo) {
+        if (utsNo == null) {
+            return null;
+        }
+        String trimmed = utsNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase();
+    }
+
     public void truncateHistoryTable() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM HISTORY");
@@ -180,9 +197,12 @@
 
     // Adding new history
     public void insertHistoryTable(String utsNumber) {
-        // Upper-casing here matches getHistoryTableCountByUtsNo, which upper-cases its argument
-        // too. A null number throws NullPointerException before the database is opened.
-        String utsCaps = utsNumber.toUpperCase();
+        // Normalising here matches getHistoryTableCountByUtsNo, which normalises its argument
+        // the same way. A null or blank number is ignored and the database is not opened.
+        String utsCaps = normalizeUtsNo(utsNumber);
+        if (utsCaps == null) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("DATE", getDateSummary(0));
@@ -193,10 +213,13 @@
 
     /**
      * count(*) always returns exactly one row, so the loop runs once and the result is 0 when the
-     * number is absent.
+     * number is absent. A null or blank number returns 0 without running the query.
      */
     public int getHistoryTableCountByUtsNo(String utsNo) {
-        String utsCaps = utsNo.toUpperCase();
+        String utsCaps = normalizeUtsNo(utsNo);
+        if (utsCaps == null) {
+            return 0;
+        }
         String selectQuery;
         int count = 0;
         selectQuery = "SELECT count(*) FROM HISTORY WHERE UTS_NO=?"
